When a player dies where the upward search for a grave spot runs out (for example next to the top of the build range), the grave is placed at the last height checked whatever is there. This replaces any block at that spot. If the spot already holds a grave, the new grave takes its place and the older grave's items are lost. A grave must never replace a block or another grave. If the death column has no free spot, nearby columns should be tried. If none is free either, the player should keep everything so the normal death drops happen instead.

Today `graveLoc` clamps the death height between `minY` and `maxY`, with `maxY` being `level.getMaxY() - 2`. It walks down while the block below is replaceable, then climbs while the current spot is not replaceable or already holds a stored grave. The climb only runs while `pos.getY() < maxY`, and whatever position it stops on is returned. The comment there says it outright: if the climb reaches `maxY`, that position is returned whatever occupies it. `handleDeath` then calls `setBlockAndUpdate` with a player head on that position and `GraveStore.add` with the new data.

Take a player who dies standing at height `maxY` on a floor one block below. The first grave goes at `maxY`, which is correct. Now the same player dies on the same spot a second time. The descent stops at once because the floor below is solid. The climb condition `pos.getY() < maxY` is already false, so `maxY` is returned even though a stored grave sits there. The head is set again. `GraveStore.add` stores the new data under the same dimension and position, so the first grave's items and XP are probably gone for good, and its hologram stays with nothing behind it. If a solid block sits at `maxY` instead, it is simply replaced by the head.

There is also an ordering problem. The inventory is cleared and the three XP fields are zeroed before `graveLoc` is called. So even if the search could report "no spot", it would be too late to back out. I want the spot settled first. `handleDeath` should ask for a position right after the "nothing to save" check, and return early when there is none. Since the `ALLOW_DEATH` handler always returns true, the death then proceeds with a full inventory and vanilla drops the items and XP as it would without graves. That keeps the rule that nothing is lost. It also needs no new path in `recover` or the store.

One alternative the code suggests is to keep returning `maxY` and just skip `GraveStore.add` when a grave is already stored there. That still destroys a non-grave block, and the head would still have been set over the old one. Another is to let the climb go past `maxY`, but the bound is there for a reason: the search deliberately stays two blocks below the top. So the search itself should say "none". It should then look a little further sideways before giving up. The file's header already describes the head as placed at a nearby free spot, and a neighbouring column is the natural meaning of nearby.

So I split the search in two. A per-column helper keeps the clamp, the descent and the existing comments. Its climb becomes a loop that checks every height up to and including `maxY`. It returns the first spot that is replaceable and has no stored grave, or null if there is none. `graveLoc` tries the death column first. It then tries the square rings around it up to a small `SEARCH_RADIUS` of 2, checking every column at distance r before any at r + 1, and returns null only when all of them fail. Checking `maxY` itself fixes a small quirk too: before, `maxY` was returned unchecked, and now it is accepted only if it is actually free.

With this, the repeated-death example becomes: the death column finds `maxY` taken by the first grave and returns null. The first ring is tried next. An adjacent column starting at the same clamped height will usually find a free spot at or below `maxY`, and the second grave lands beside the first. Both stay stored. In the ordinary case nothing changes. A death at y 70 on solid ground at 69, with an older grave at 70, still descends nowhere, finds the grave at 70, climbs to 71 and places the head there, exactly as before.

The neighbouring columns lie at most two blocks away from where the player stood. Their chunks are probably loaded already because the player was just there, so the extra `getBlockState` calls should not force chunk loads in practice. The descent in each neighbour column starts from the clamped death height, like the death column, so a grave beside a cliff drops to that column's own ground rather than floating.

Other parts have to follow. The comment above the old `graveLoc` call in `handleDeath` describes the move-up-past-anything behaviour and has to go. The Javadoc of `graveLoc` has to say it may return null. The file header has to mention that a death with no free spot keeps its normal drops. The comments in `handleDeath` about clearing after the copy stay true, since clearing still happens after both the copy and the spot check. The caller in the mod's initialiser only calls `register()`, and that signature does not change.

A test should pin down several cases. A death at `maxY` on top of an existing grave must leave the first grave's data intact and put the new head in an adjacent column. A death in a column and surrounding area filled solid up to `maxY` must leave the inventory and XP untouched, with no head placed and nothing stored. The plain case must still put the head directly above the ground at the death column.

@@ -2,9 +2,10 @@
  * Turns a player's death into a grave and handles that grave afterwards. On a death not prevented
  * by a protecting item, the inventory and total XP are copied into a GraveData and then wiped from
  * the player. A head carrying the player's profile is placed at a nearby free spot, a text display
- * is spawned above it, and the grave is stored. Right-clicking a stored head gives back the items
- * and XP, unless the grave has expired. Breaking a stored head is cancelled; if it breaks anyway,
- * the head is put back.
+ * is spawned above it, and the grave is stored. If no free spot lies in the death column or the
+ * columns around it, nothing is taken and the death drops as usual. Right-clicking a stored head
+ * gives back the items and XP, unless the grave has expired. Breaking a stored head is cancelled;
+ * if it breaks anyway, the head is put back.
  */
 package com.elvelio.grave;
 
@@ -45,6 +46,9 @@
 public final class GraveLogic {
   private GraveLogic() {}
 
+  // How far, in blocks, the grave search reaches sideways when the death column has no free spot.
+  private static final int SEARCH_RADIUS = 2;
+
   public static void register() {
     // Starts the expiry ticker too, so this call alone sets up the whole grave mode.
     GraveExpiry.register();
@@ -132,6 +136,11 @@
     // A player with no items and no XP gets no grave.
     if (drops.isEmpty() && xp == 0) return;
 
+    // The spot is settled before anything is taken: with no free spot nearby, the inventory and XP
+    // stay on the player and the death drops them as usual.
+    BlockPos pos = graveLoc(level, player.blockPosition());
+    if (pos == null) return;
+
     // Clearing the inventory after the copy means death has no items left to drop, and zeroing the
     // three XP fields leaves no XP to drop either.
     inv.clearContent();
@@ -139,9 +148,7 @@
     player.experienceProgress = 0;
     player.totalExperience = 0;
 
-    // The head goes at the player's column, moved to the ground and up past any occupied spot or
-    // existing grave.
-    BlockPos pos = graveLoc(level, player.blockPosition());
+    // The spot is free and holds no grave, so the head never replaces a block or another grave.
     level.setBlockAndUpdate(pos, Blocks.PLAYER_HEAD.defaultBlockState());
     // Applique le profil du joueur au crâne via un item tête
     if (level.getBlockEntity(pos) instanceof SkullBlockEntity skull) {
@@ -231,19 +238,39 @@
     }
   }
 
-  /** Descend au sol sous la position de mort, puis monte jusqu'à une place libre sans autre tombe. */
+  /** Cherche une place libre sans autre tombe dans la colonne de mort, puis dans les colonnes
+      voisines, les plus proches d'abord ; null si aucune ne convient. */
   private static BlockPos graveLoc(ServerLevel level, BlockPos start) {
+    BlockPos found = columnSpot(level, start.getX(), start.getY(), start.getZ());
+    // Each ring is the square border at distance r, so every column at that distance is tried
+    // before any farther one.
+    for (int r = 1; found == null && r <= SEARCH_RADIUS; r++) {
+      for (int dx = -r; found == null && dx <= r; dx++) {
+        for (int dz = -r; found == null && dz <= r; dz++) {
+          if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
+          found = columnSpot(level, start.getX() + dx, start.getY(), start.getZ() + dz);
+        }
+      }
+    }
+    return found;
+  }
+
+  /** Descend au sol sous la position donnée, puis monte jusqu'à une place libre sans autre tombe ;
+      null si la colonne n'en a pas. */
+  private static BlockPos columnSpot(ServerLevel level, int x, int startY, int z) {
     // The search stays at least one block above the floor and two blocks below the top.
     int minY = level.getMinY() + 1;
     int maxY = level.getMaxY() - 2;
     // Clamped start: dying at y = -100 in a world whose minimum is -64 starts the search at -63.
-    int y = Math.max(minY, Math.min(start.getY(), maxY));
-    BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(start.getX(), y, start.getZ());
+    int y = Math.max(minY, Math.min(startY, maxY));
+    BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(x, y, z);
     while (pos.getY() > minY && level.getBlockState(pos.below()).canBeReplaced()) pos.move(0, -1, 0);
-    // Place remplaçable et sans tombe déjà enregistrée
-    while (pos.getY() < maxY && (!level.getBlockState(pos).canBeReplaced()
-        || GraveStore.get(level.dimension(), pos.immutable()) != null)) pos.move(0, 1, 0);
-    // If the climb reaches maxY, that position is returned whatever occupies it.
-    return pos.immutable();
+    // Place remplaçable et sans tombe déjà enregistrée ; maxY lui-même est vérifié aussi
+    for (; pos.getY() <= maxY; pos.move(0, 1, 0)) {
+      if (level.getBlockState(pos).canBeReplaced()
+          && GraveStore.get(level.dimension(), pos.immutable()) == null) return pos.immutable();
+    }
+    // A column filled up to maxY gives no spot rather than one that would replace a block or grave.
+    return null;
   }
 }
